Once a control is taken off the chart's control bar, it cannot be brought back by itself. The only way is to build the whole bar again, which throws away every other control and needs the template at hand. Let callers put a single removed control back, and ask whether a control is on the bar at present. The control must return to its usual place in the order and suit the current template, with the other controls untouched. Tick charts must still never get indicator or drawing controls. Building and removing should work as they do today.

The bar's content lives in one list, `aldeRos`. `build` clears it and fills it with one control per `AldeRoType`, in declaration order, and `removeAldeRo` deletes entries of a given type and notifies. Nothing goes the other way: the only code that adds to the list is the loop in `build`, which starts by emptying it. So removal can only be undone by making everything again.

That is a poor price for one control. I know `ChartLayoutManager` calls both `build(template)` and `removeAldeRo(AldeRoType.INDICATORS)`, so taking the indicator control away is an ordinary operation in this program and wanting it back later is a natural next step. A full rebuild replaces every other control object, and whatever state those objects or their views hold probably goes with them. The caller also has to supply the template again, although the adapter was given it at the last build.

The cause of that last point is that the `ControlFactory` is a local variable in `build`. It already serves many `createFromType` calls in a row for one template, so asking it for one more control later is the same use. I keep it in a field and replace it on each `build`. A restored control is then always made for the template of the latest build, without a second field for the template and without a new parameter that a caller could fill with a stale one.

I considered remembering removed types and having `build` skip them. That would change what a rebuild gives: today it brings back every type the chart may have, and a caller may depend on exactly that. I also considered holding on to the removed control object and inserting it again, but it could have been made for an older template if a build happened in between. Making a fresh one is simpler and always right for the current template.

Position matters because the bar follows declaration order, and appending would put a returning control at the end. The list is always in that order: `build` fills it so and removal never reorders. It is therefore enough to walk past every control whose type compares lower and insert there. Suppose the bar has n controls and INDICATORS is at index k. After removal there are n - 1, and under the present code a caller can only get back to n by remaking all of them. With `restoreAldeRo(AldeRoType.INDICATORS)` the walk stops at k, one control is made, the count is n again, and the other n - 1 objects are the same instances as before.

Tick charts need care. The rule that they get no indicator or drawing controls sits as a condition inside the loop of `build`, and a second way into the list must not get round it. I move the rule into `isOffered` and use it in both places. For a tick chart, restoring INDICATORS finds the type not offered, returns false and leaves the list alone; for any other chart every type is offered, as now.

Restoring a control that is already there must not give two of them, so `restoreAldeRo` checks `hasAldeRo` first and returns false without notifying. The boolean result tells a caller whether anything changed. `hasAldeRo` is public because a caller that toggles a control needs that answer anyway, and today would have to walk the items itself. When a control does go in, the method calls `notifyDataSetChanged`, as `removeAldeRo` does, so the bar can pick up the change in the same way.

`removeAldeRo` and the results of `build` stay as they are; a rebuild still brings back everything the chart offers, and I write that into the comment on removal so the two ways back are clear. One assumption is worth checking: the insert position compares each control's `getControlType()`, so every control must report the type it was created for. Removal already matches on that value, so it is probably so, but a control that reported null would now fail in the walk where the identity comparison in `removeAldeRo` merely skips it.

A test should build the adapter for an ordinary chart, remove a type from the middle, restore it, and check the order of types and that the neighbours are the same instances. It should also restore the first and last types, restore one that is present and expect false with an unchanged count, and try INDICATORS and DRAWINGS on a tick chart. A last case removes a control, builds with a second template, and expects that type to be present again with a restore returning false.

@@ -17,7 +17,8 @@
 /**
  * The controls of the chart's control bar, one per AldeRoType in declaration order, made by
  * ControlFactory for the current template. Tick charts get no indicator or drawing controls, as
- * they never get indicators or chart objects.
+ * they never get indicators or chart objects. Single controls can be taken off the bar and put
+ * back without making the others anew.
  */
 public class AldeRoAdapter extends BaseAdapter {
 
@@ -25,6 +26,8 @@
     private final ChartChangeManager callback;
     private final boolean isTickChart;
     private final List<AldeRo> aldeRos = new ArrayList<>();
+    /** Makes controls for the template of the last build. */
+    private ControlFactory factory;
 
     public AldeRoAdapter(FragmentActivity activity, ChartChangeManager callback, ChartTemplate template, boolean isTickChart) {
         this.activity = activity;
@@ -38,15 +41,19 @@
      */
     public void build(ChartTemplate template) {
         aldeRos.clear();
-        ControlFactory factory = new ControlFactory(activity, callback, template);
+        factory = new ControlFactory(activity, callback, template);
         for (AldeRoType type : AldeRoType.values()) {
-            if (isTickChart && (type == AldeRoType.INDICATORS || type == AldeRoType.DRAWINGS)) {
+            if (!isOffered(type)) {
                 continue;
             }
             aldeRos.add(factory.createFromType(type));
         }
     }
 
+    /**
+     * Takes the control of this type off the bar, until restoreAldeRo or the next build brings it
+     * back.
+     */
     public void removeAldeRo(AldeRoType type) {
         for (int i = aldeRos.size() - 1; i >= 0; i--) {
             if (aldeRos.get(i).getControlType() == type) {
@@ -54,6 +61,39 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the control of this type back at its place in declaration order, made for the template
+     * of the last build. The other controls stay as they are.
+     *
+     * @return false if the control is on the bar already or this chart never gets it
+     */
+    public boolean restoreAldeRo(AldeRoType type) {
+        if (!isOffered(type) || hasAldeRo(type)) {
+            return false;
+        }
+        int position = 0;
+        while (position < aldeRos.size()
+                && aldeRos.get(position).getControlType().compareTo(type) < 0) {
+            position++;
+        }
+        aldeRos.add(position, factory.createFromType(type));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean hasAldeRo(AldeRoType type) {
+        for (AldeRo aldeRo : aldeRos) {
+            if (aldeRo.getControlType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOffered(AldeRoType type) {
+        return !isTickChart || (type != AldeRoType.INDICATORS && type != AldeRoType.DRAWINGS);
     }
 
     @Override
